Exporting SDK logs from the usage-instruction screen puts every .log file into Downloads as a separate entry. Someone asked to send their logs has to find that folder, pick out each file and attach them one at a time, and it is easy to miss one.

While SDK logging is on, a long press on the log row should produce a single dated zip of the same logs in the same Downloads folder and open the system share sheet for it. It should clear earlier loose .log exports, as a tap does, but keep earlier zips. A plain tap must behave as it does today.

The log row has one gesture today. bindClickListeners gives sdkLogLayout a click listener and nothing else, and exportLogs is described as copying every .log file from the app's external files directory into the Downloads folder. The loop runs once per entry in logFiles and creates one MediaStore row per file under its own name, with the MIME type "application/octet-stream".

That is fine for looking at a log on the device, but awkward when the logs have to go to somebody else. The user leaves the app, finds the subfolder, selects every file and attaches them all. Nothing ties the files together, so a forgotten one is hard to notice on the receiving side. What I want is one file that holds the whole set, already handed to the share sheet.

I put this on a long press and leave the tap alone. Asking on every tap which form is wanted would add a step for people who rely on the current export. The long-press listener reads switchSdkLog and acts only when it is checked, which matches the rule in the header comment that the row exports while logging is on. It returns that same boolean, so a handled long press is consumed and does not also count as a click when the finger lifts. With logging off it returns false and does nothing itself.

The choice inside the code is between a second export routine and one routine with a flag. A second one would have to repeat the directory lookup, the cleanup query, the pending flag and the failure handling, and the two copies would drift apart. So the existing body moves under a private exportLogFiles(asArchive), and exportLogs() stays as a public function without parameters that passes false. I prefer that to a default parameter on exportLogs, because a default would change the compiled signature. The fragment I know of only refers to the activity class, so it is unaffected either way.

The zip could be streamed straight into the MediaStore output stream, but I build it in cacheDir first. The loop already knows how to publish a File, so once the zip is a File, the loop only needs a different array and a different MIME type. It also gives a better order of events: packing finishes before the cleanup query runs. If a log cannot be read while packing, the exception reaches the existing catch and Downloads has not been touched yet.

The price is a temporary file and a second copy of the compressed bytes. I assign archiveFile before packing begins and delete it in a finally block, so a half-written zip goes away after a failure as well as after a success. For a plain export archiveFile stays null and the finally block does nothing. The early return for a missing external files directory also passes through finally, again with null.

Take a directory that holds agorasdk.log and agorasdk_1.log. Under the present lines a tap walks both files, inserts two rows and ends with successCount at 2. Under the new lines exportLogs() passes false, exportFiles is the same array as logFiles, and the result is the same two rows with the same MIME type and the same count.

A long press on that directory at 10:30:00 on 1 May 2025 builds sdk_logs_20250501_103000.zip with two entries named after the two logs. exportFiles then has one element, the loop inserts one row with "application/zip", and successCount ends at 1. The count reflects what lands in Downloads, which is one file, so I see no need for separate success wording.

The cleanup needs a deliberate decision. Its comment says that entries ending in .log in the export folder are deleted, so each export replaces the last. I let it run for both forms, which means a long press also clears loose copies from an earlier tap. Earlier zips do not end in .log and therefore stay. I want that, because an app the user has just shared to may still be reading the zip through its content URI when the row is pressed again, and deleting it would break that transfer. The date and time in the name keep successive zips apart.

The cost is that zips accumulate until the user removes them. They are made by an explicit gesture and sit in a folder the user can open, so I accept it. The comment above the query and the header both currently read as if every earlier export is replaced, so both have to say that archives are kept.

Sharing has to come after the row is published. The loop sets IS_PENDING back to 0 and updates the row just before it increments successCount, so the share call goes right after that increment. Any earlier and the receiver could be given an entry that is still marked pending. The intent carries the row's own URI with read permission granted, so no file provider is needed. I wrap it in a chooser, which also covers a device with no app that accepts a zip.

Entry names in the zip cannot collide, because the files come from a single directory and each keeps its own name. I copy lastModified into each entry, so the reader can still tell which log is recent after unpacking. The engine may append to a log while it is being packed. The entry is deflated without a size declared beforehand, so the zip simply holds whatever was read up to the end of the file at that moment.

The packing runs synchronously in the gesture handler, as the copying already does in the click path. Compression adds some time on top. SDK logs are probably small enough for that to be tolerable, but the size limit the engine uses should be checked. Moving both forms to a background thread is a separate concern, and it would change when the tap's toasts appear.

A test should pin down both gestures. With two logs present, a tap must still give two .log rows and open no share sheet. A long press must give one zip row whose two entries match the sources byte for byte, start a chooser holding that row's URI, and leave nothing in the cache directory. A second long press must keep the first zip and clear any loose .log rows. A long press with the switch off must create nothing, and an unreadable log must leave the earlier exports where they are.

@@ -4,11 +4,13 @@
  * state under open_advert. The SDK-log switch stores sdk_log_enabled, sets the RtcManager log
  * level, shows or hides the export text and resizes its row through updateSdkLogLayout. Tapping
  * the row while logging is on copies the app's .log files into a Downloads subfolder through
- * MediaStore. Earlier exports in that folder are removed first.
+ * MediaStore. A long press on it packs them into one dated zip there instead and opens the share
+ * sheet. Earlier .log exports in that folder are removed first, while earlier zips are kept.
  */
 package com.bridarex.haimababiai.activity
 
 import android.content.ContentValues
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,6 +33,12 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import com.blankj.utilcode.util.SPUtils
 
@@ -84,6 +92,14 @@
         findViewById<View>(R.id.tv_Agreement).setOnClickListener(this)
         findViewById<View>(R.id.tv_permission).setOnClickListener(this)
         findViewById<View>(R.id.sdkLogLayout).setOnClickListener(this)
+        // Returning true consumes the long press, so it doesn't also trigger the tap export.
+        findViewById<View>(R.id.sdkLogLayout).setOnLongClickListener {
+            val isEnabled = switchSdkLog?.isChecked() == true
+            if (isEnabled) {
+                exportLogArchive()
+            }
+            isEnabled
+        }
         if (switchRecommendation != null) {
             switchRecommendation!!.setOnClickListener(this)
         }
@@ -97,6 +113,24 @@
      * reports the count or the failure in a centred toast.
      */
     fun exportLogs() {
+        exportLogFiles(false)
+    }
+
+    /**
+     * Packs the same .log files into one dated zip in the Downloads folder and opens the system
+     * share sheet for it. The outcome is reported in the same toasts as for exportLogs.
+     */
+    private fun exportLogArchive() {
+        exportLogFiles(true)
+    }
+
+    /**
+     * Does the work for both export forms. With asArchive set, the log files are first packed into
+     * a temporary zip, and that single file is exported and shared in their place.
+     */
+    private fun exportLogFiles(asArchive: Boolean) {
+        // The temporary zip in the cache directory; it stays null for a plain export.
+        var archiveFile: File? = null
         try {
             // If there is no external files directory, the method returns with no toast.
             val logDir = getExternalFilesDir(null) ?: return
@@ -117,9 +151,21 @@
                 return
             }
 
+            // The zip is built before anything in Downloads is touched, so a failure while packing
+            // leaves the earlier exports in place.
+            var exportFiles = logFiles
+            if (asArchive) {
+                val archive = File(cacheDir, newArchiveName())
+                // Assigned before packing so that a half-written zip is cleaned up too.
+                archiveFile = archive
+                packLogFiles(logFiles, archive)
+                exportFiles = arrayOf(archive)
+            }
+
             // Before copying, entries ending in .log whose relative path starts with the export
-            // folder are deleted, so a new export replaces the previous one. The trailing % also
-            // matches subfolders.
+            // folder are deleted, so a new export replaces the previous loose files. The trailing %
+            // also matches subfolders. Earlier zips don't match and are kept, because an app they
+            // were shared with may still be reading them.
             val resolver = contentResolver
             // 清除之前导出的日志文件
             resolver.query(
@@ -138,10 +184,11 @@
             }
 
             var successCount = 0
-            for (logFile in logFiles) {
+            val mimeType = if (asArchive) ARCHIVE_MIME_TYPE else "application/octet-stream"
+            for (exportFile in exportFiles) {
                 val contentValues = ContentValues()
-                contentValues.put(MediaStore.Downloads.DISPLAY_NAME, logFile.getName())
-                contentValues.put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream")
+                contentValues.put(MediaStore.Downloads.DISPLAY_NAME, exportFile.getName())
+                contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeType)
                 contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + "海马爸比智慧")
                 // IS_PENDING=1 hides the new entry from other apps until the copy is done; it is
                 // reset to 0 after the copy.
@@ -152,7 +199,7 @@
 
                 try {
                     resolver.openOutputStream(uri)?.use { outputStream ->
-                        FileInputStream(logFile).use { inputStream ->
+                        FileInputStream(exportFile).use { inputStream ->
                             inputStream.copyTo(outputStream)
                         }
                     }
@@ -170,6 +217,10 @@
                 resolver.update(uri, contentValues, null, null)
 
                 successCount++
+                // Shared only now that the entry is no longer pending and other apps can read it.
+                if (asArchive) {
+                    shareArchive(uri)
+                }
             }
             // successCount is still 0 only when every insert returned null.
             if (successCount > 0) {
@@ -180,7 +231,48 @@
         } catch (e: Exception) {
             // If the exception has no message, the toast shows "null".
             ToastUtil.showCenter(this, "日志导出失败: " + e.message)
-        }
+        } finally {
+            // Downloads has its own copy by now, or the export failed; the cached zip is not needed.
+            archiveFile?.delete()
+        }
+    }
+
+    /**
+     * Builds a name such as sdk_logs_20250501_103000.zip from the current local time.
+     */
+    private fun newArchiveName(): String {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return "sdk_logs_" + timestamp + ".zip"
+    }
+
+    /**
+     * Writes the log files into archive, one entry per file under the file's own name. Any read or
+     * write error is thrown to the caller.
+     */
+    private fun packLogFiles(logFiles: Array<File>, archive: File) {
+        ZipOutputStream(FileOutputStream(archive)).use { zipStream ->
+            for (logFile in logFiles) {
+                val entry = ZipEntry(logFile.getName())
+                // Keeps the log's own time, so the latest one is still recognisable once unpacked.
+                entry.setTime(logFile.lastModified())
+                zipStream.putNextEntry(entry)
+                FileInputStream(logFile).use { inputStream ->
+                    inputStream.copyTo(zipStream)
+                }
+                zipStream.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for an exported zip and lets the chosen app read its URI.
+     */
+    private fun shareArchive(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType(ARCHIVE_MIME_TYPE)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享日志"))
     }
 
     /**
@@ -293,6 +385,11 @@
 
     companion object {
         /**
+         * Used both for the Downloads entry and for the share intent.
+         */
+        private const val ARCHIVE_MIME_TYPE = "application/zip"
+
+        /**
          * dir is ignored. The match is on the ".log" suffix only and is case-sensitive, so a file
          * ending in ".LOG" is left out.
          */
